Cancelling an order from the list can fail quietly and leave the screen wrong. The row is marked cancelled before the server answers. If the reply has a non-200 code, the row keeps that status and nothing is said. The same happens if the reply lacks an `error_code` field. A reply that is not JSON, or a network failure, reloads the list without telling the user why the order reappears.

Every failed cancel should reload the list so the server's state is shown. It should also tell the user that the cancel did not go through.

When a row's cancel action fires, the fragment sets the order's status to "5", redraws the row and queues a GET with request code 0. From then on, apart from a reload on resume or by pulling the list, the only thing that can undo that local status is a `mvcHelper.refresh()` from `httpListener`. So every path through the listener that skips the refresh leaves the screen showing a cancellation the server may never have made.

There are two such paths today. The first is the outer `if (responseCode == 200)`. Any other code falls through it, and the comment even says it is ignored, so a 500 or 404 leaves the row at status 5. The second is inside `case 0`. The condition calls `jsonObject.getString("error_code")`. If that key is missing, this throws a `JSONException` before either branch runs. The catch block only prints the stack trace, so again there is no reload. The same catch would also swallow a missing `"error"` key, though that one comes after the refresh.

There are also silent paths. If the body does not parse, `jsonObject` is null, the list reloads and no toast appears, so the order just pops back with no reason given. `onFailed` reloads on a network error but also says nothing. From the user's side, the order looks cancelled for a moment and then returns.

I want every outcome of the cancel request to end in a reload, and every unsuccessful one to also show a message. I'm replacing the `getString` calls with `optString`, which never throws. That means the try/catch around the case is no longer needed and the refresh can come first, unconditionally. I considered keeping the try/catch and adding a refresh inside the catch. That would keep exceptions as a normal control path for an ordinary malformed reply, and the error message would still depend on which key was missing, so `optString` is cleaner. Comparing with `"00000".equals(...)` also copes with a null code.

The non-200 case becomes an `else if (what == 0)` on the outer check. It is limited to code 0 so that any future request codes sharing this listener are not affected. It reloads and shows the HTTP code. `onFailed` keeps reloading for every code, as its comment says, and adds a message only for code 0.

Messages go through a small helper that checks `getContext()` before calling `MyToast.show`. A reply can arrive after the fragment is detached. The old code already passed `getContext()` straight to `MyToast.show` in the error branch, and adding more toast paths makes that more likely to matter. Inside the error branch, the server's `"error"` text is shown when it is present and non-empty. Otherwise a generic cancel-failed text is used, so the user is never shown a blank toast. The comment on the 200 check, the one inside `case 0`, the one in `onFailed`, and the class header's description of `httpListener` all have to match the new behaviour.

Some concrete replies show the difference. A 200 reply with body {"error_code":"00000"} behaves as before: a refresh and no message. A 200 reply with {"result":"fail"} currently throws on `getString("error_code")`, logs it and skips the refresh, so the row stays at "5". With the new lines it refreshes and shows the generic failure text. A 500 reply currently does nothing at all. It will now refresh and show the text with "HTTP 500" in it. A 200 reply with an HTML body used to refresh silently and will now also say the reply could not be parsed. A 200 reply with error_code "10001" and error "订单已支付" refreshes and shows that error text, the same as today.

A test should drive the listener directly with these replies and check two things each time: that refresh was called, and which message was shown. It should also check that `onFailed` with code 0 shows the network message, that a non-zero code only refreshes, and that nothing is shown once the fragment has no context.

@@ -4,7 +4,8 @@
  * it, and queues a cancel request with request code 0. The pay action only opens
  * NewOrderDetailActivity. httpListener reloads the list after every reply to the cancel request
  * and after every failed request, so the local status is always replaced by what the server
- * returns. Tapping a row also opens the detail screen, and onResume reloads the list each time the
+ * returns, and a cancel that does not succeed is reported with a short message. Tapping a row also
+ * opens the detail screen, and onResume reloads the list each time the
  * fragment is shown.
  */
 package com.miririo.weixiaobao.homepage;
@@ -168,12 +169,22 @@
         }
     }
 
+    /**
+     * Tells the user why a cancel did not go through. The reply can arrive after the fragment has
+     * been detached; then there is no context to show the message in and it is dropped.
+     */
+    private void showCancelError(String message) {
+        if (getContext() != null) {
+            MyToast.show(getContext(), message);
+        }
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Only 200 replies to non-HEAD requests are examined. Any other reply code is ignored
-            // here.
+            // Only 200 replies to non-HEAD requests are parsed. Any other reply code to the cancel
+            // request reloads the list and is reported to the user.
             if (responseCode == 200) {
                 if (RequestMethod.HEAD != response.getRequestMethod()) {
                     JSONObject jsonObject = null;
@@ -187,33 +198,36 @@
                     }
                     switch (what) {
                         case 0:
-                            try {
-                                // Both branches reload the list, so the server's state replaces
-                                // the local status whatever the outcome. The error text is shown
-                                // only when the reply parsed and its error_code was not "00000".
-                                if (jsonObject == null || !jsonObject.getString("error_code").equals("00000")) {
-                                    mvcHelper.refresh();
-                                    if (jsonObject != null)
-                                        MyToast.show(getContext(), jsonObject.getString("error"));
-                                } else {
-                                    mvcHelper.refresh();
-                                }
-                            } catch (Exception e) {
-                                // Missing keys make getString throw. That exception is caught here
-                                // and only logged.
-                                e.printStackTrace();
+                            // Every outcome reloads the list, so the server's state replaces the
+                            // local status. optString never throws, so a reply that lacks
+                            // error_code or error still gets its reload and its message.
+                            mvcHelper.refresh();
+                            if (jsonObject == null) {
+                                showCancelError("取消订单失败：服务器返回数据无法解析");
+                            } else if (!"00000".equals(jsonObject.optString("error_code", null))) {
+                                String error = jsonObject.optString("error", null);
+                                showCancelError(error != null && error.length() > 0 ? error : "取消订单失败");
                             }
                             break;
                     }
                 }
+            } else if (what == 0) {
+                // A non-200 reply to the cancel request has no usable body, but the order was
+                // changed locally before sending, so reload and say the cancel failed.
+                mvcHelper.refresh();
+                showCancelError("取消订单失败（HTTP " + responseCode + "）");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Reloads on any failed request, whatever its what code, which undoes the local status
-            // change made before sending.
+            // change made before sending. A failed cancel is also reported so the user knows the
+            // order was not cancelled.
             mvcHelper.refresh();
+            if (what == 0) {
+                showCancelError("取消订单失败，请检查网络后重试");
+            }
         }
     };
 }
